The slash band on the timeline can only be moved by animating it. A screen that already knows where the band belongs, for example when it restores a selection or follows a timeline that is itself moving, has to let the band slide there from its old place. We want callers to be able to put the band at a given offset and size at once, landing exactly where the animation would have ended. An animation still under way must not pull the band away afterwards. Animated moves should still finish where they do today.

The band's geometry has two parts, a start margin and a width, and today both are set only from animator callbacks. animateSlash builds one ValueAnimator for each, plays them together in an AnimatorSet, and the listeners write the values into the ConstraintLayout parameters. No duration is set on the set, so the platform default of 300 ms probably applies. A caller that wants the band in place immediately has nothing to call, because the target values are worked out inside the method that starts the motion.

A caller could try to write the layout parameters itself, but that goes wrong in two ways. It would have to repeat the arithmetic, including the correction for a band that reaches past the start of the parent. It would also lose to any animation still running: the AnimatorSet lives in a local variable, nothing can stop it, and its next frame would write its own margin and width over whatever the caller had set. So the need is for an entry point here that knows the geometry and can also silence the motion.

I considered giving animateSlash a duration argument and treating zero as immediate. That still goes through the animators and their listeners, it makes the caller express "no animation" as a special kind of animation, and it does nothing about an earlier set that is still playing. A separate method, placeSlash, taking the same offset and size, is easier to read at the call site and can write both values and request layout once.

The main risk with a second path is that the two drift apart and the band lands a few pixels off depending on how it got there. To prevent that I move the target arithmetic into small private helpers that both paths use. bandStart gives the margin, bandLength gives the full width in pixels, and bandOverhang gives the part that falls before the parent's start. Pinning the start to the parent and clearing the end constraint also becomes a shared helper, since a placed band relies on it just as much as an animated one.

The overhang deserves care because it is the least obvious rule. At present updateWidth compares centerOffset with offset * unitGap and, only when centerOffset is the smaller, subtracts the absolute difference from the animated value. The helper expresses the same thing as the larger of zero and the negated start margin. When the two sides are equal, the present condition is false and nothing is subtracted; the helper gives zero as well. So the boundary does not shift.

Take a centerOffset of 500 and a unitGap of 10. For offset 3 and size 5, the present animation ends at margin 470 and width 80, and placeSlash sets 470 and 80 directly. For offset 60 and size 20, the margin target is 500 minus 600, which is -100, and the full width is 800. The present listener takes off 100 and finishes at 700. The new method computes 800 minus 100 and sets 700 in one go, with the margin at -100. With offset 50 the margin is 0 and no width is lost on either path.

Stopping the motion needs a reference to it, so I keep the running AnimatorSet in a field. Cancelling is the right call rather than ending: end() would push both animators to their final values and fire the listeners, moving the band to a target nobody wants any more, while cancel() leaves the values where they are. If the stored set has already finished, cancel() has nothing to do, so I don't need an end listener just to clear the field.

One field can track only one set, which means animateSlash has to stop the previous animation before it starts another. Otherwise, two quick calls would leave the first running untracked, and a later placement would cancel only the second. The album fragment calls animateSlash with zeros and also with a time and a length, so calls close together are plausible. The earlier animation would then stop early instead of playing on alongside the later one. The later one reads the current width and margin as its starting point, as it does now, and finishes on the same target.

There is a quirk in the animated path that I leave alone. The listener subtracts the overhang on every frame, including the first, while the width animator starts from the width already in the layout parameters. A band 80 wide that is sent to offset 60 therefore begins with 80 minus 100, or -20, before growing towards 700. Animating straight to the reduced width would be smoother, but it would alter the frames of existing moves, and that is not what is wanted here. A placed band never passes through such values.

A placement made before the view has layout parameters fails the same way animateSlash does, since both cast and use the result of getLayoutParams without a check. I keep that symmetry. Both methods also belong on the UI thread, because they request layout and touch animators there. Zero for both arguments works too: it gives margin 500 and width 0 in the example, the same values the animated reset ends on.

The descriptions have to follow the behaviour. The opening comment should mention the immediate route next to the animated one, and the text above animateSlash should say that a call replaces an animation still in progress. The worked example about the overhang moves to the helper that now owns the rule, so the explanation sits beside the calculation.

A test should check that both routes agree: for several offsets below, at and above the centre, let animateSlash finish, record the margin and width, then call placeSlash with the same arguments from a different starting position and expect the same pair. A second case should start an animation, place the band midway, let the animation clock run past its full length, and expect the placed values to hold. A third should start two animations in succession, then place the band, which would expose a first animation left running.

@@ -2,6 +2,7 @@
  * Shows a translucent band filled with diagonal strokes and slides it along a timeline inside a
  * ConstraintLayout. animateSlash pins the view to the parent's start and animates its start margin
  * and its width together, both counted in unitGap steps from the screen's horizontal centre.
+ * placeSlash puts the band at the same target in one step, without an animation.
  * onMeasure stretches the stroke run to cover the measured width plus the horizontal reach of one
  * stroke, and onDraw lays strokes at slashSpacing intervals along that run.
  */
@@ -41,6 +42,12 @@
      * Horizontal span the strokes must cover; it starts at 20dp and onMeasure enlarges it.
      */
     private float totalLength = DashCamUtils.dpToPx(20);
+    /**
+     * The animation started by the last animateSlash call, which may have finished already; null
+     * before the first call and once the animation has been stopped.
+     */
+    @Nullable
+    private AnimatorSet slashAnimator;
 
     public SlashView(Context context) {
         this(context,null);
@@ -55,6 +62,48 @@
         initPaint();
     }
 
+    /**
+     * Start margin of a band that begins offset units before the centre. It is negative when the
+     * offset units reach past the centre's distance from the parent's start.
+     */
+    private int bandStart(int offset) {
+        return centerOffset - offset * unitGap;
+    }
+
+    /**
+     * Full width of the band in pixels, before any overhang is taken off.
+     */
+    private int bandLength(int offset, int size) {
+        return (offset + size) * unitGap;
+    }
+
+    /**
+     * Pixels by which the start margin is negative, or 0 when it is not: with centerOffset 500,
+     * unitGap 10 and offset 60 the overhang is 100.
+     */
+    private int bandOverhang(int offset) {
+        return Math.max(0, -bandStart(offset));
+    }
+
+    /**
+     * Anchors the start to the parent (id 0) and clears the end constraint (-1), so the start
+     * margin alone positions the view.
+     */
+    private void pinToStart(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = -1;
+    }
+
+    /**
+     * Stops a running animation and leaves the band where its last frame put it.
+     */
+    private void stopSlashAnimation() {
+        if (slashAnimator != null) {
+            slashAnimator.cancel();
+            slashAnimator = null;
+        }
+    }
+
     private void updateMarginStart(ConstraintLayout.LayoutParams layoutParams, ValueAnimator valueAnimator){
         layoutParams.setMarginStart((Integer) valueAnimator.getAnimatedValue());
         setLayoutParams(layoutParams);
@@ -62,34 +111,46 @@
 
     private void updateWidth(int offset, ConstraintLayout.LayoutParams layoutParams, ValueAnimator valueAnimator) {
         int val = (Integer) valueAnimator.getAnimatedValue();
-        // When the offset units reach past the centre, the start margin turns negative and the
-        // width shrinks by that overhang: with centerOffset 500, unitGap 10 and offset 60 the
-        // overhang is 100, so an animated 800 becomes 700.
-        layoutParams.width = centerOffset < offset* unitGap? val - (Math.abs(centerOffset - offset* unitGap)):val;
+        // The width shrinks by the overhang: with an overhang of 100 an animated 800 becomes 700.
+        layoutParams.width = val - bandOverhang(offset);
         setLayoutParams(layoutParams);
     }
 
     /**
      * offset counts units before the centre where the band starts, and size counts units after it,
      * so the target width is (offset+size) units; with unitGap 10, offset 3 and size 5 the band
-     * ends at margin centerOffset-30 and width 80.
+     * ends at margin centerOffset-30 and width 80. An animation still running is stopped first
+     * and the new one takes over from there.
      */
     public void animateSlash(int offset,int size){
+        stopSlashAnimation();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Anchors the start to the parent (id 0) and clears the end constraint (-1), so the start
-        // margin alone positions the view.
-        layoutParams.startToStart =  0;
-        layoutParams.endToEnd = -1;
+        pinToStart(layoutParams);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators start from the current width and margin, so each call continues from
         // wherever the last one left the band.
-        ValueAnimator slashWidth = ValueAnimator.ofInt(layoutParams.width,(offset+size)* unitGap);
-        ValueAnimator startAnimator = ValueAnimator.ofInt(layoutParams.getMarginStart(),centerOffset - offset* unitGap);
+        ValueAnimator slashWidth = ValueAnimator.ofInt(layoutParams.width, bandLength(offset, size));
+        ValueAnimator startAnimator = ValueAnimator.ofInt(layoutParams.getMarginStart(), bandStart(offset));
         startAnimator.addUpdateListener(animation -> updateMarginStart(layoutParams,animation));
         // Played together, so the width and the position change in step.
         animatorSet.playTogether(startAnimator,slashWidth);
         slashWidth.addUpdateListener(animation -> updateWidth(offset,layoutParams,animation));
+        slashAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the band at once where animateSlash would leave it for the same offset and size. An
+     * animation still running is stopped, so it cannot move the band away again. With
+     * centerOffset 500 and unitGap 10, offset 60 and size 20 give margin -100 and width 700.
+     */
+    public void placeSlash(int offset, int size) {
+        stopSlashAnimation();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        pinToStart(layoutParams);
+        layoutParams.setMarginStart(bandStart(offset));
+        layoutParams.width = bandLength(offset, size) - bandOverhang(offset);
+        setLayoutParams(layoutParams);
     }
 
     void initPaint(){
